The controller tests only ever play one media playlist that is served in full. The server's 404 answer is there, but no test ever runs into it, so nothing pins down that a missing playlist or a missing segment reaches listeners as an error. A stream handed out through a multivariant playlist, the usual form in practice, is not played either, and the buffer-setting test stops as soon as playback starts. Cover these cases: both kinds of missing content, a multivariant stream played to its end, and the small-buffer stream played to its end as well.

The fixture's dispatcher knows two names. A path ending in vod.m3u8 gets the VOD text, a path ending in seg0.ts gets the segment bytes, and everything else falls through to a 404. Both tests ask for /media/vod.m3u8, whose only relative reference is seg0.ts, so neither needs the last branch. The 404 is a provision for failure that no case makes use of.

That matters because the first test closes with an assertion that ERROR is not among the events. An assertion of absence is only worth something if the event does appear when things go wrong. If the controller stopped forwarding player errors altogether, that check would still pass, and no other check in these tests would notice. A test that waits for ERROR gives the negative assertion its meaning.

There are two distinct ways for content to be missing. Either the playlist itself is not there, or the playlist is fine and the segment it names is not. In the player these are different loads: the first fails before any timeline is known, the second after the playlist has been parsed, while the media is being prepared. I want one case for each, since a controller could plausibly handle one and lose the other.

The third gap is the multivariant playlist. VOD is a media playlist, so the player gets its segment list directly. Many services instead hand out a playlist that lists variants, and the player has to resolve the variant's address relative to it and fetch that next. One variant is enough to exercise the extra hop, and it can point at the existing vod.m3u8, so the expected duration and final position stay the same.

The fixture changes are small. MULTIVARIANT holds a single EXT-X-STREAM-INF entry with the BANDWIDTH attribute, which the HLS format requires, followed by vod.m3u8. NO_SEGMENT is derived from VOD by replacing seg0.ts with gone.ts, so the two differ in exactly the one thing under test and cannot drift apart. The dispatcher gains a branch for each, and both the missing playlist and the missing segment rely on the 404 that is already there.

Matching by suffix needs a little care, because the branches are tried in order. With the present lines, a request for /media/multi.m3u8 matches neither name and gets 404. With the new ones it gets the MULTIVARIANT text, the player then resolves vod.m3u8 against /media/ and the existing first branch answers it. Neither multi.m3u8 nor nosegment.m3u8 ends in vod.m3u8, so no branch can swallow another's request.

For the failing side, take /media/nosegment.m3u8. Today that is also a 404, so a test using it would really be testing a missing playlist. With the new branch it returns a valid playlist with a 2.0 s entry for gone.ts, and /media/gone.ts is what gets the 404. A request for /media/gone.m3u8 gives 404 before and after, which is exactly what the missing-playlist case needs.

Because the two failures look the same from the listener's side, an ERROR event alone does not prove that the intended load failed. A typing mistake in a playlist name would turn the segment case into a second playlist case and still pass. So the dispatcher notes every path it is asked for, and the failure check requires that the missing name was really requested. The multivariant case uses the same record to show that the variant was fetched.

That record is written by the server's threads while the test thread reads it, so a plain ArrayList would be a race. CopyOnWriteArrayList suits it: there are only a handful of requests, and iterating over a snapshot while another request comes in is safe. The events list stays an ArrayList as it is now; it only moves from a local to a field so that the shared steps can reach it. JUnit creates a fresh instance for every test method, so neither list carries anything over between cases.

With five cases the set-up would otherwise be copied five times; it is already written out twice. I turn the first test's opening into startPlaying, which takes the playlist name and the PlayerParams, and its polling and assertions into assertPlaysToItsEnd. The order of calls is kept: the listener is added before createPlayer, then setMedia, prepare and play. The alternative of a parameterized runner does not fit well, since the class already runs with RobolectricTestRunner and the cases do not all expect the same outcome.

The assertions themselves are not touched. Both successful streams last 2000 ms, so the existing tolerance of 100 ms applies to each of them. The first test keeps its name and simply calls the two steps, so it verifies the same things as before, with the same settings from a new PlayerParams.

The maxBufferMs test changes in strength. At present it sets 30000, starts the stream and is satisfied once isPlaying turns true within the 15 s limit. It registers no listener, so an error right after the start would go unseen. I keep that wait, because it separates a stream that never starts from one that breaks later, and then let the stream run to its end with the same checks as the others, including the absence of ERROR.

On the failing side I wait for ERROR and then check that the controller is not playing and that ALL_COMPLETE was not reported. media3 probably retries a failed load a few times with growing pauses before it gives up, so the error does not come with the first 404. The polling advances the looper's clock faster than real time, so those pauses should fit in the limit, though I still have to confirm that with a run. For the same reason I do not assert how often the missing path is requested; that number belongs to the library's retry policy.

One assumption remains to be checked against the controller: that it reports a failed load as LifecycleEvent.ERROR. The existing negative assertion suggests that this is what the event is for. If one of the new cases fails there, it has found a real gap in error reporting, and the remedy belongs in the controller, not in a weaker test. The comment at the top of the class also has to describe the new groups of cases, since it now speaks of one stream and two tests.

@@ -1,9 +1,10 @@
 /*
  * Plays a 2 s HLS video-on-demand stream, served by a MockWebServer, through STRPlayBackController
- * under Robolectric. The dispatcher returns the playlist text, the bytes of the /media/seg0.ts
- * test resource, or 404 for any other path. The first test follows the lifecycle events up to
- * ALL_COMPLETE and checks the duration and the final position. The second checks that setting only
- * maxBufferMs still lets playback start.
+ * under Robolectric. The dispatcher returns a playlist text, the bytes of the /media/seg0.ts test
+ * resource, or 404 for any other path, and records what was requested. The stream is played to
+ * ALL_COMPLETE from its media playlist, through a multivariant playlist, and with only maxBufferMs
+ * set, with a check of the duration and the final position. Two more tests leave out the playlist
+ * or its segment and expect ERROR.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import jp.melrovio.streaksplayer.enums.DeliveryMethod;
@@ -49,7 +51,16 @@
     private static final String VOD = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n"
             + "#EXTINF:2.0,\nseg0.ts\n#EXT-X-ENDLIST\n";
 
+    /** Lists the playlist above as its only variant. */
+    private static final String MULTIVARIANT = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1000000\nvod.m3u8\n";
+
+    /** A valid playlist, but the server does not have its only segment. */
+    private static final String NO_SEGMENT = VOD.replace("seg0.ts", "gone.ts");
+
     private final MockWebServer server = new MockWebServer();
+    /** The server's threads add to this list while the test reads it. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+    private final List<LifecycleEvent> events = new ArrayList<>();
     private STRPlayBackController controller;
 
     @Before
@@ -63,10 +74,17 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requestedPaths.add(request.getPath());
                 // Requests are matched by the end of the path, so "/media/vod.m3u8" gets the
                 // playlist and its relative "seg0.ts" gets the segment.
                 if (request.getPath().endsWith("vod.m3u8")) {
                     return new MockResponse().setBody(VOD);
+                }
+                if (request.getPath().endsWith("multi.m3u8")) {
+                    return new MockResponse().setBody(MULTIVARIANT);
+                }
+                if (request.getPath().endsWith("nosegment.m3u8")) {
+                    return new MockResponse().setBody(NO_SEGMENT);
                 }
                 if (request.getPath().endsWith("seg0.ts")) {
                     return new MockResponse().setBody(new Buffer().write(segment));
@@ -84,6 +102,11 @@
             controller.release();
         }
         server.shutdown();
+    }
+
+    /** Matches by the end of the path, as the dispatcher does. */
+    private boolean wasRequested(String name) {
+        return requestedPaths.stream().anyMatch(path -> path.endsWith(name));
     }
 
     /**
@@ -99,23 +122,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void playsAnHlsStreamOfTheMediaToItsEnd() throws Exception {
+    /** Builds a controller whose lifecycle events are recorded and starts the named playlist. */
+    private void startPlaying(String playlist, PlayerParams params) throws Exception {
         controller = new STRPlayBackController.Builder(RuntimeEnvironment.getApplication()).build();
-        final List<LifecycleEvent> events = new ArrayList<>();
         controller.addPlayerListener(new STRPlayerListener() {
             @Override
             public void onReceiveLifecycleEvent(LifecycleEvent event) {
                 events.add(event);
             }
         });
-        controller.createPlayer(new PlayerParams());
+        controller.createPlayer(params);
         ArrayList<STRSource> sources = new ArrayList<>();
-        sources.add(new STRSource(server.url("/media/vod.m3u8").toString(), DeliveryMethod.HLS));
+        sources.add(new STRSource(server.url("/media/" + playlist).toString(), DeliveryMethod.HLS));
         controller.setMedia(new STRMedia.Builder().sources(sources).build());
         controller.prepare();
         controller.play();
-
+    }
+
+    /** Follows the started 2 s stream up to ALL_COMPLETE. */
+    private void assertPlaysToItsEnd() throws InterruptedException {
         // One-element arrays let the lambda update values declared outside it.
         final boolean[] sawPlaying = {false};
         final long[] lastPosition = {0};
@@ -138,19 +163,48 @@
         assertFalse(events.contains(LifecycleEvent.ERROR));
     }
 
+    /** Waits for ERROR and checks that the missing file was really what the player asked for. */
+    private void assertFailsOn(String missing) throws InterruptedException {
+        // The player may retry the load before it gives up, so the number of requests is left open.
+        runUntil(() -> events.contains(LifecycleEvent.ERROR));
+        assertTrue(wasRequested(missing));
+        assertFalse(controller.isPlaying());
+        assertFalse(events.contains(LifecycleEvent.ALL_COMPLETE));
+    }
+
+    @Test
+    public void playsAnHlsStreamOfTheMediaToItsEnd() throws Exception {
+        startPlaying("vod.m3u8", new PlayerParams());
+        assertPlaysToItsEnd();
+    }
+
+    @Test
+    public void playsTheVariantOfAMultivariantPlaylistToItsEnd() throws Exception {
+        startPlaying("multi.m3u8", new PlayerParams());
+        assertPlaysToItsEnd();
+        assertTrue(wasRequested("vod.m3u8"));
+    }
+
+    @Test
+    public void reportsAnErrorWhenThePlaylistIsMissing() throws Exception {
+        startPlaying("gone.m3u8", new PlayerParams());
+        assertFailsOn("gone.m3u8");
+    }
+
+    @Test
+    public void reportsAnErrorWhenTheSegmentIsMissing() throws Exception {
+        startPlaying("nosegment.m3u8", new PlayerParams());
+        assertFailsOn("gone.ts");
+    }
+
     @Test
     public void aMaxBufferAloneBelowTheDefaultMinimumStillPlays() throws Exception {
-        controller = new STRPlayBackController.Builder(RuntimeEnvironment.getApplication()).build();
         PlayerParams params = new PlayerParams();
-        // Only maxBufferMs is set; the test passes once isPlaying turns true within the 15 s
-        // limit.
+        // Only maxBufferMs is set; isPlaying has to turn true within the 15 s limit, and the
+        // stream then has to reach its end.
         params.maxBufferMs = 30000;
-        controller.createPlayer(params);
-        ArrayList<STRSource> sources = new ArrayList<>();
-        sources.add(new STRSource(server.url("/media/vod.m3u8").toString(), DeliveryMethod.HLS));
-        controller.setMedia(new STRMedia.Builder().sources(sources).build());
-        controller.prepare();
-        controller.play();
+        startPlaying("vod.m3u8", params);
         runUntil(controller::isPlaying);
+        assertPlaysToItsEnd();
     }
 }
